A pure BLE bind can run for as long as its timeout of 90 allows, and a subscriber hears nothing until it succeeds or fails. The SDK does report stages along the way, but they are thrown away, so a screen cannot show that the bind is moving. Let callers ask for those stages on the same stream, ahead of the final result, and make it easy to tell a stage from the result. A repeated stage should arrive only once. Callers that do not ask must keep getting exactly the single final value or error.

The SDK hands this use case a BindProgress through notifyProgress, and the method body is empty. The comment above it says so openly: subscribers receive nothing between subscribing and the final value or error. With the bind info built on a fixed timeout of 90, that silence can last for most of the bind, and a stalled bind looks the same as a healthy one.

The information is therefore already present in the callback, and what is missing is a route out. The result type has no place for a stage either; its own Javadoc explains that it lacks one because the use case emits only once. Both halves have to change together: the callback must forward stages, and the value must be able to carry one.

The first constraint is existing callers. BlePurePresenter creates the use case with the no-argument constructor, and it probably treats whatever arrives in onNext as a finished bind. If stages simply started flowing to everyone, that code could act on a value with no device id. So reporting has to be something a caller requests, and the no-argument constructor has to keep meaning the final result only.

I put the choice on a second constructor taking a boolean. The request type, SDKDiscoverInfo, describes the discovered device, and a preference about reporting does not belong there. A constructor argument also lets the field be final, so the behaviour of one instance cannot switch halfway through a bind, and the old constructor simply delegates with false.

The obvious alternative is a separate listener called straight from notifyProgress. I prefer the stream itself. A listener would run on whatever thread the SDK uses and would need its own rule for disposal, whereas values sent through the emitter follow the same path as the result, including any scheduling that RxUseCase probably applies. Ordering then comes naturally: stages are emitted as they are reported, and the result follows them.

Next is how a subscriber tells the two kinds of value apart. ResponseValue gains a progress property, which is set on a stage and null on the result, and isFinished is derived from it instead of being stored. Deriving it avoids two fields that could disagree. It also means a ResponseValue built anywhere in the existing way, with only the device fields set, reads as finished, which is what such a value means today.

That derivation makes a null BindProgress dangerous. If the SDK ever passed null and I forwarded it, the subscriber would see isFinished return true with no device id, in the middle of a bind. I cannot tell from the callback signature whether null is possible, so notifyProgress drops it. The check protects the meaning of the value, and it costs nothing when null never comes.

Repeats are the other case to settle. A subscriber wants to know when the stage changes, and being told the same stage twice only causes needless redraws. The callback remembers the last stage it forwarded and skips an equal one. I compare with equals so that the code does not depend on how BindProgress is declared. Only consecutive repeats are dropped: if the SDK returned to an earlier stage, that would be a real change and would go through.

The remembered stage lives in the anonymous callback and not in the use case. Each subscription starts its own bind with its own callback, as the header describes, so a field on the use case would let one bind suppress the first stage of another. Kept in the callback, a second subscription begins with no remembered stage and reports its first one even if it matches the last stage of the previous bind.

Take a bind where the SDK reports stage A, stage A again, stage B, and then success for a device with id D1 and uplusId U1. Under the present lines the subscriber gets one value, with deviceId D1 and typeId U1, whichever stages came first. With reporting requested it gets three: one with progress A, one with progress B, both unfinished and with null device fields, and then the value with D1 and U1, whose progress is null and whose isFinished is true. Without the request it still gets just the last of these.

Now take a bind that reports stage A and then fails. Today the subscriber sees only the error. With reporting requested it sees A and then the error, and nothing about the error itself needs to differ. If the subscriber disposes after A, the check on emitter.isDisposed stops later stages. The same check covers a stray report after the stream has ended, because the RxJava emitter counts as disposed once it has completed or failed.

The two strings that arrive beside the stage stay unforwarded. Their names, s and s1, say nothing about what they hold, and exposing them would commit callers to a meaning I cannot state. The comment records that they are left out on purpose. One thing still has to be checked: Rx expects onNext calls not to overlap, so the SDK should deliver its callbacks one after another, which it probably does.

Several comments stop being true and need to follow the behaviour. The header says at most one value is emitted and progress is ignored, the note in onSuccess explains deviceName by calling this the only value the stream emits, and the ResponseValue Javadoc denies having a stage. I also want the accessor comments to say that device fields are null on a stage, since that is the mistake a new caller is most likely to make.

A test should feed a fake callback sequence and pin four things. The no-argument constructor yields exactly one value however many stages are reported. With reporting on, A, A, B and success yield three values in order, and only the last one is finished. A null stage yields nothing. Finally, two subscriptions to the same instance each receive their first stage, which guards the decision to keep the remembered stage inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a device over pure BLE through the SDK's bindPureBLEDevice and wraps the callback as an
- * Observable that emits at most one value. Each subscription opens a trace node with the cached
- * product's bind type, builds the bind info from the discovered device with a fixed timeout of 90,
- * and starts the bind. Success records a trace, then emits one ResponseValue and completes;
- * failure records a trace, then emits a UnitException. Progress reports are ignored.
+ * Observable that ends with one result or an error. Each subscription opens a trace node with the
+ * cached product's bind type, builds the bind info from the discovered device with a fixed timeout
+ * of 90, and starts the bind. Success records a trace, then emits the final ResponseValue and
+ * completes; failure records a trace, then emits a UnitException. Progress reports are ignored
+ * unless the use case is created to report them; then each change of stage is emitted as a
+ * ResponseValue ahead of the final one.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -28,6 +30,28 @@
 
 public class BindByBluetoothPure extends RxUseCase<SDKDiscoverInfo, BindByBluetoothPure.ResponseValue> {
 
+    /**
+     * Whether changes of bind stage are emitted ahead of the final result.
+     */
+    private final boolean reportProgress;
+
+    /**
+     * Creates a use case that emits the final result only, so its stream carries at most one value.
+     */
+    public BindByBluetoothPure() {
+        this(false);
+    }
+
+    /**
+     * Creates a use case that can also emit the stages of a running bind.
+     *
+     * @param reportProgress true to receive each change of stage before the final result; use
+     *                       {@link ResponseValue#isFinished()} to tell the two apart
+     */
+    public BindByBluetoothPure(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(final SDKDiscoverInfo requestValues) {
@@ -52,11 +76,29 @@
 
             Binding.getSingleInstance().bindPureBLEDevice(bindInfo, new IBindResultCallback<uSDKDevice>() {
 
-                // Progress is dropped, so subscribers receive nothing between subscribing and the
-                // final value or error.
+                // Last stage sent to the subscriber. It lives in the callback, so every
+                // subscription starts without one.
+                private BindProgress lastProgress;
+
+                // Stages are passed on only when the caller asked for them. The two strings are
+                // deliberately not forwarded.
                 @Override
                 public void notifyProgress(BindProgress progress, String s, String s1) {
-
+                    if (!reportProgress || emitter.isDisposed()) {
+                        return;
+                    }
+
+                    // A value without a stage would read as the final result, and a repeated stage
+                    // tells the subscriber nothing new.
+                    if (progress == null || progress.equals(lastProgress)) {
+                        return;
+                    }
+                    lastProgress = progress;
+
+                    // The device fields stay null until the bind succeeds.
+                    ResponseValue stage = new ResponseValue();
+                    stage.setProgress(progress);
+                    emitter.onNext(stage);
                 }
 
                 @Override
@@ -77,7 +119,8 @@
                     Log.logger().debug("BindingDevice BindByBluetoothPure result={},{},{}",
                             device.getDeviceId(), device.getUplusId(), device.getName());
                     // typeId takes the device's uplusId; deviceName is filled here too, since this
-                    // is the only value the stream emits.
+                    // is the only value that describes the device. Progress stays null, which
+                    // marks the value as the final result.
                     ResponseValue response = new ResponseValue();
                     response.setDeviceId(device.getDeviceId());
                     response.setTypeId(device.getUplusId());
@@ -126,9 +169,16 @@
     }
 
     /**
-     * Final bind result with no stage field, because this use case emits only once.
+     * Either the final bind result or, when progress reporting was asked for, one stage of a bind
+     * that is still running. A stage carries only the progress; the final result carries only the
+     * device fields.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
+
+        /**
+         * Stage of the running bind, or null on the final result
+         */
+        private BindProgress progress;
 
         /**
          * 设备ID
@@ -166,6 +216,24 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        /**
+         * Returns the stage the bind has reached, or null if this is the final result.
+         */
+        public BindProgress getProgress() {
+            return progress;
+        }
+
+        public void setProgress(BindProgress progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Returns true for the final result. While this is false the device fields are null.
+         */
+        public boolean isFinished() {
+            return progress == null;
+        }
     }
 
 }
